The repository that inserts, deletes and updates authority distribution rows logs nothing. When one of these writes fails, the exception alone does not say which role, user or tree path was involved, and when one succeeds there is no trace of it to turn on.

Each failed write should leave a warning that names the operation, the values identifying the rows and the cause. Each completed write should be traceable at a debug level with the same values. For updates, include the fixed flag values and the new orgExtend. Callers must still receive the same exceptions as today.

Each of the three writes ends in a bare call on sysAuthDistributeMapper: one insert and two updateBy calls. Nothing surrounds those calls, so an exception goes straight to the caller and a normal return leaves no sign of what was written. For rows that decide who holds which authority, that is an awkward gap. Someone asking why a user still has a role, or why an org setting did not take, has to reconstruct the arguments from somewhere else.

The update is the hardest one to diagnose. Its match contains more than the caller supplies: alongside orgTreePath it adds disFlag from ORGDISFLAG, which is 2, and disAgFlag from ROLEDISAGFLAG, which is 1. A caller that passes a correct tree path can still miss a row because of those two constants, and nothing at run time says they took part. So the update message should carry both flags next to roleId and orgTreePath, plus the orgExtend value being applied. For the delete, roleId and userId are enough, because those are the values put on its where object.

I want a warning with the exception attached when a write fails, and a fine message once it has returned. The warning should show up under an ordinary configuration. The success message should not, since inserts may well arrive in batches and one visible line per row would be noise. I catch RuntimeException only and rethrow the same object, so the type, message and cause that callers receive stay as they are. The cost is that a layer above may log the same exception again, but that layer probably lacks the row values, so I accept the repetition.

The number of affected rows would be an even better diagnostic, because an update that matches nothing looks just like a successful one. The present calls ignore any result, though, and whether updateBy returns a count still has to be checked in the mapper, so I do not build on it. The success message therefore says only that the call is done, along with the match it used, and claims nothing about rows changed. It may also be written before a surrounding transaction commits, which is another reason to keep its wording modest. For the logger I use java.util.logging: it comes with the platform and adds no dependency. A shared wrapper taking a Runnable would save a few lines, but three short try blocks keep each message beside its own call.

The insert needs more care than the other two. Today it hands its argument to AuthRu.js without dereferencing it first, so reading getRoleId for a message could raise a new NullPointerException ahead of whatever happens now. I guard that one description and let it say "no input" for a null argument. The conversion goes inside the try as well, because a failure there is just as much a failed insert. The delete and the update already read from their argument before reaching the mapper, so their descriptions introduce no new failure.

Take a delete for roleId 7 and userId 42 where the mapper throws. At present the caller gets the exception and the repository logs nothing. With the change the caller gets the same exception, and a warning reads "Authority distribution delete failed, roleId=7, userId=42" with the stack trace. Now take an update for roleId 7, tree path /1/3 and orgExtend 1 that returns normally. At present it is silent; with fine logging enabled it gives "Authority distribution update done, roleId=7, orgTreePath=/1/3, disFlag=2, disAgFlag=1, orgExtend=1".

A test should use a mocked mapper that throws and assert that the very same exception instance comes out of each of the three methods, with one warning recorded that holds the identifying values. A second case should check that a normal return records a fine message and no warning. A third should pass null to insert and confirm that the outcome still comes from the conversion or the mapper, not from building the message.

@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class SysAuthDistributeRepositoryImpl implements SysAuthDistributeRepository {
     @Autowired
@@ -26,10 +29,21 @@
     private static final Integer ORGDISFLAG = 2;
     private static final Integer ROLEDISAGFLAG = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(SysAuthDistributeRepositoryImpl.class.getName());
+
     @Override
     public void insert(SysAuthDistributeDo sysAuthDistributeDo) {
-        SysAuthDistributePo sysAuthDistributePo = AuthRu.js(sysAuthDistributeDo, SysAuthDistributePo.class);
-        sysAuthDistributeMapper.insert(sysAuthDistributePo);
+        String row = sysAuthDistributeDo == null ? "no input" : "roleId=" + sysAuthDistributeDo.getRoleId()
+                + ", userId=" + sysAuthDistributeDo.getUserId()
+                + ", orgTreePath=" + sysAuthDistributeDo.getOrgTreePath();
+        try {
+            SysAuthDistributePo sysAuthDistributePo = AuthRu.js(sysAuthDistributeDo, SysAuthDistributePo.class);
+            sysAuthDistributeMapper.insert(sysAuthDistributePo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Authority distribution insert failed, " + row, e);
+            throw e;
+        }
+        LOGGER.fine("Authority distribution insert done, " + row);
     }
 
     @Override
@@ -41,7 +55,15 @@
         SysAuthDistributePo where = new SysAuthDistributePo();
         where.setRoleId(sysAuthDistributeDo.getRoleId());
         where.setUserId(sysAuthDistributeDo.getUserId());
-        sysAuthDistributeMapper.updateBy(set,where);
+        String match = "roleId=" + sysAuthDistributeDo.getRoleId()
+                + ", userId=" + sysAuthDistributeDo.getUserId();
+        try {
+            sysAuthDistributeMapper.updateBy(set,where);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Authority distribution delete failed, " + match, e);
+            throw e;
+        }
+        LOGGER.fine("Authority distribution delete done, " + match);
 
     }
 
@@ -56,7 +78,18 @@
         wherePo.setOrgTreePath(sysAuthDistributeDo.getOrgTreePath());
         wherePo.setDisFlag(ORGDISFLAG);
         wherePo.setDisAgFlag(ROLEDISAGFLAG);
-        sysAuthDistributeMapper.updateBy(setPo,wherePo);
+        // The fixed flags are part of the match, so they are logged with the values of the request.
+        String match = "roleId=" + sysAuthDistributeDo.getRoleId()
+                + ", orgTreePath=" + sysAuthDistributeDo.getOrgTreePath()
+                + ", disFlag=" + ORGDISFLAG + ", disAgFlag=" + ROLEDISAGFLAG
+                + ", orgExtend=" + sysAuthDistributeDo.getOrgExtend();
+        try {
+            sysAuthDistributeMapper.updateBy(setPo,wherePo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Authority distribution update failed, " + match, e);
+            throw e;
+        }
+        LOGGER.fine("Authority distribution update done, " + match);
     }
 
 
